The office-change record accepts anything it is given and never says whether it is complete. A record with an empty or malformed RFC, no destination office, a destination equal to the current office, no registering staff member, or only one of the modification date and time looks as good as a correct one until the database or a report shows the problem. Callers need a way to ask the record itself what is wrong before saving it, getting readable messages back. Loading rows from the table must keep working exactly as today, even for old data that breaks these rules.

Today `Cambiooficina` is a plain holder. It has two constructors, the empty one and one that takes `rfc` and `idoficina`. Its setters store whatever they get, and the comment in `setRfc` says so outright: no format or length check is made and any String, including null, is stored. The getters hide nulls behind `""` for the three String fields and return the raw `Date` objects for `fechamod` and `horamod`. `getIdpersonal` returns 0 when the field was never set. Nothing in the class knows what a valid office change looks like.

The rules live only in comments. `setIdpersonal` says the value is "permitido hasta 10 cifras". The class comment says the row is filled by `rfc` and `idoficina` and that the rest stays null or 0 until set. Nothing enforces any of it, so a caller building a change record for an insert has to repeat the same checks by hand wherever it does so. If it doesn't, the record goes to the DAO as it is.

I do not want to put the checks in the setters. The DAO builds instances through `new Cambiooficina()` and then calls `setRfc(rs.getString(...))`, `setIdoficinacambio(...)` and the others straight from the result set. A setter that throws on a malformed RFC would make existing rows unreadable the moment one old value breaks the rule. The DAO's update logic also compares a `before` and an `after` instance field by field through the getters, and that has to keep seeing exactly what it sees now. So the setters and getters stay as they are. The record gets an explicit check that a caller runs when it is about to save.

That check should return every problem at once rather than stop at the first one, because whoever fills a form wants to see all the faults together. I will add `validar()`, which returns a `List<String>` of messages in Spanish to match the rest of the class, and `esValido()` as a shortcut for an empty list. A boolean alone would leave the caller guessing which field is wrong, and an exception would push callers into try/catch for something that is not exceptional.

The rules come from what the fields mean. The RFC is required and must have the usual shape: three or four letters (Ñ and & included), six digits for the date and a three-character alphanumeric homoclave. I keep that in a precompiled `Pattern` constant, `FORMATO_RFC`, so it is not rebuilt on every call. Before matching I trim the value and upper-case it, so a lower-case or padded RFC typed by a user is judged on its content. The stored value is not changed, because the record only reports and never rewrites its fields. The error message quotes the raw value so the user sees exactly what was entered.

For the offices, `idoficina` and `idoficinacambio` are both required, and the destination must differ from the current office. A change to the same office is not a change. I compare the trimmed values so `"01"` and `"01 "` count as the same office. If the current office is empty and the destination is `"02"`, only the missing-office message appears. The equality test only runs when the destination is present, and `"02"` is never equal to `""`. If both are empty, the user gets two separate messages.

For `idpersonal` the comment says up to ten digits. An `int` tops out at 2147483647, which already has ten digits, so the type covers the upper limit. What it does not cover is 0 and negatives. Since an unset field reads as 0 and cannot be told apart from an explicit 0, `validar()` treats any value that is not greater than 0 as missing. I will update the comment in `getIdpersonal` so it says that an explicit 0 is reported too.

`fechamod` and `horamod` describe one moment split into a date and a time, which the DAO reads with `getDate` and `getTime` respectively. Both null is fine, because the record simply has no stamp yet. Both set is fine. Only one of them set is the inconsistent case, and the check is just `(fechamod==null) != (horamod==null)`. I will not check that they are in the past or anything similar, since the class holds no clock rules.

A small private static helper, `normalizar`, turns null into `""` and trims otherwise. It is used for the RFC and both office fields so the null handling is written once. It works on the fields directly instead of the getters, but gives the same empty-string behaviour the getters already promise.

Take a record with `rfc` `"ABC"`, `idoficina` and `idoficinacambio` both `"01"`, `idpersonal` 0, `fechamod` set and `horamod` null. Today it can be built and handed to the DAO without complaint. After the change, `validar()` returns four messages: the RFC `'ABC'` does not have a valid format, the destination office must differ from the current one, the registering staff member is required, and the date and time must be set together. `esValido()` gives false. The getters still return `"ABC"`, `"01"`, `"01"` and 0 as before.

Now take `rfc` `" gode561231gr8 "`, offices `"01"` and `"02"`, `idpersonal` 15 and both timestamps null. After trimming and upper-casing, the RFC is `GODE561231GR8`: four letters, six digits, three alphanumerics, so it matches. The offices differ, the staff member is positive and the timestamps agree. `validar()` returns an empty list and `esValido()` returns true, while `getRfc()` still returns the untrimmed lower-case string exactly as stored.

Beyond the two methods, a few comments need to keep telling the truth. The class comment should say that validity is checked on demand and never in the setters. The `setRfc` comment stays accurate about the setter but should point to where the format is checked. The Javadoc for `setIdoficinacambio`, `setIdpersonal`, `setFechamod` and `setHoramod` should name the rule that applies to each. The imports need `ArrayList`, `List` and `java.util.regex.Pattern` next to the existing `Date`. Nothing under `GenericModel` changes, and the constructors keep their behaviour.

A test should pin down every rule separately and in combination. Cover an empty record, where RFC, office, destination and staff are all reported but the timestamps are not. Cover a three-letter and a four-letter RFC, an RFC with a bad date part or a short homoclave, and lower case with surrounding spaces. Cover the same office with and without padding, 0 versus a negative versus a positive staff id, and each timestamp alone versus both versus neither. A test should also confirm that the getters return the same values before and after `validar()`, so the DAO's field-by-field comparison and row loading are unaffected.

@@ -2,11 +2,16 @@
 
 import syveto.core.GenericModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Holds one row filled by rfc and idoficina; idoficinacambio, idpersonal and both timestamps stay
  * null or 0 until set.
+ * The setters never reject a value, so rows read from the table always load; before saving a
+ * change, call validar() or esValido() to find out whether the record is complete and consistent.
  */
 public class Cambiooficina implements GenericModel{
 	
@@ -20,6 +25,12 @@
 	private Date fechamod;
 	private Date horamod;
 
+	//----------------------------------------
+	//------------ CONSTANTES ------------------
+	//----------------------------------------
+	/** Formato de RFC: 3 o 4 letras, 6 digitos de fecha y 3 caracteres de homoclave. */
+	private static final Pattern FORMATO_RFC = Pattern.compile("^[A-Z\u00D1&]{3,4}[0-9]{6}[A-Z0-9]{3}$");
+
 	
 	//----------------------------------------
 	//-------- FUNCIONES PUBLICAS ---------
@@ -44,7 +55,8 @@
 	   * @param rfc Valor a establecer
 	   */
 	public void setRfc(String rfc){
-		// No format or length check is made on rfc; any String, including null, is stored.
+		// No format or length check is made here; any String, including null, is stored.
+		// The format is checked on demand by validar(), so rows read from the table always load.
 		this.rfc=rfc;
 	}
 	
@@ -60,7 +72,8 @@
 	/**
 	   * Establece el valor en el campo de la tabla.
 	   * 
-	   * @param idoficinacambio Valor a establecer
+	   * @param idoficinacambio Valor a establecer; validar() exige que sea distinto
+	   *        de idoficina
 	   */
 	public void setIdoficinacambio(String idoficinacambio){
 		this.idoficinacambio=idoficinacambio;
@@ -69,7 +82,8 @@
 	/**
 	   * Establece el valor en el campo de la tabla.
 	   * 
-	   * @param idpersonal Valor a establecer permitido hasta 10 cifras
+	   * @param idpersonal Valor a establecer permitido hasta 10 cifras;
+	   *        validar() exige un valor mayor que 0
 	   */
 	public void setIdpersonal(int idpersonal){
 		this.idpersonal=idpersonal;
@@ -79,6 +93,7 @@
 	   * Establece el valor en el campo de la tabla.
 	   * 
 	   * @param fechamod Valor a establecer <br>
+	   *        debe establecerse junto con horamod (ver validar())
 	   */
 	public void setFechamod(Date fechamod){
 		this.fechamod=fechamod;
@@ -88,6 +103,7 @@
 	   * Establece el valor en el campo de la tabla.
 	   * 
 	   * @param horamod Valor a establecer <br>
+	   *        debe establecerse junto con fechamod (ver validar())
 	   */
 	public void setHoramod(Date horamod){
 		this.horamod=horamod;
@@ -138,6 +154,7 @@
 	   */
 	public int getIdpersonal(){
 		// Defaults to 0 when never set, which cannot be told apart from an explicit 0.
+		// validar() therefore treats 0 (and any negative value) as a missing idpersonal.
 		return this.idpersonal;
 	}
 	
@@ -158,4 +175,59 @@
 	public Date getHoramod(){
 		return this.horamod;
 	}
+	
+	/**
+	   * Revisa que el registro este completo y sea consistente antes de guardarlo.<br>
+	   * Comprueba el formato del rfc, que existan la oficina actual y la de cambio,
+	   * que ambas sean distintas, que el personal sea mayor que 0 y que la fecha y
+	   * la hora de modificacion se establezcan juntas. No modifica ningun campo.
+	   * 
+	   * @return Lista de mensajes de error, vacia si el registro es valido
+	   */
+	public List<String> validar(){
+		List<String> errores=new ArrayList<String>();
+
+		String rfcNormalizado=normalizar(this.rfc).toUpperCase();
+		if(rfcNormalizado.isEmpty())
+			errores.add("El rfc es obligatorio");
+		else if(!FORMATO_RFC.matcher(rfcNormalizado).matches())
+			errores.add("El rfc '"+this.rfc+"' no tiene un formato valido");
+
+		String oficina=normalizar(this.idoficina);
+		String oficinaCambio=normalizar(this.idoficinacambio);
+		if(oficina.isEmpty())
+			errores.add("La oficina es obligatoria");
+		if(oficinaCambio.isEmpty())
+			errores.add("La oficina de cambio es obligatoria");
+		else if(oficinaCambio.equals(oficina))
+			errores.add("La oficina de cambio debe ser distinta de la oficina actual");
+
+		if(this.idpersonal<=0)
+			errores.add("El personal que registra el cambio es obligatorio");
+
+		if((this.fechamod==null)!=(this.horamod==null))
+			errores.add("La fecha y la hora de modificacion deben establecerse juntas");
+
+		return errores;
+	}
+	
+	/**
+	   * Indica si el registro cumple todas las reglas de validar().<br>
+	   * 
+	   * @return true si validar() no encuentra errores
+	   */
+	public boolean esValido(){
+		return validar().isEmpty();
+	}
+	
+	//----------------------------------------
+	//-------- FUNCIONES PRIVADAS ---------
+	//----------------------------------------
+	
+	private static String normalizar(String valor){
+		if(valor==null)
+			return "";
+		else
+			return valor.trim();
+	}
 }
